On the feedback list, the magnifier icon beside the search box does nothing when tapped. The only way to run a search is the keyboard's search key, and some keyboards do not show that key. Also, after a filtered search, deleting the text does not bring the full list back. The user still has to press search on an empty box or pull to refresh. Tapping the icon should run the same search as the keyboard key. Emptying the box after a filtered list has been loaded should reload the unfiltered tickets from the first page.

At the moment the search box has one trigger: the editor action listener on etSearch. On IME_ACTION_SEARCH it hides the keyboard, shows the waiting dialog and calls refreshData. The tvSearch view next to it only receives the icon font through setTypeface and has no click handling. So the visible magnifier looks like a button but is inert. A user whose keyboard shows an enter or done key instead of search can only run a query by pulling to refresh.

The second gap is the way back from a filter. refreshData reads the live, trimmed text of etSearch and requests page 1 with it. Once a filtered list is showing, clearing the text changes nothing until some refresh happens. The user is left with an empty box above a filtered list, which reads as "all tickets" but is not.

For the icon, I want both triggers to do exactly the same thing. I will pull the three calls the IME branch makes (hideKeyboard, showWaitingProgress, refreshData) into one private performSearch method. The editor listener and a new click listener on tvSearch will both call it. The editor listener keeps returning false, so the editor's default action handling is unchanged. I prefer this to copying the three calls into the click listener, because the two triggers could drift apart later.

For clearing, I considered refreshing on every text change. That would fire a page-1 request per keystroke and fight with the load-more serialisation. Instead I will remember the trimmed query that the latest refresh actually sent, in a new appliedQuery field set inside refreshData. refreshData will pass that same value to loadTickets, so the stored query and the request refreshData sends itself cannot disagree. A TextWatcher on etSearch will call refreshData in afterTextChanged only when the trimmed text is empty and appliedQuery is not. That refresh stores "" again, so further edits to an empty box do nothing until a filtered refresh happens. Setting the field inside refreshData rather than in performSearch matters. refreshData is also reached from swipe-to-refresh and from a RESULT_OK return, and both of those also send whatever text is in the box. Tracking it there covers every way a filter can get applied.

Two examples. The user types "abc" and taps the icon. Today nothing is requested. Afterwards refreshData runs with pageIndex 1 and query "abc", and appliedQuery becomes "abc". Next the user deletes the three characters. Today the filtered list stays. Afterwards the last deletion leaves trimmed text "" while appliedQuery is "abc", so refreshData requests page 1 with "" and appliedQuery becomes "". If the box only ever held unsent text such as "ab" and is then cleared, appliedQuery is still "" and no request is made.

Edge cases are mostly absorbed by refreshData as it stands. If a load-more is outstanding when the box is cleared, loadingMore is true. refreshData then sets refreshPending and pageIndex 1 and returns, and the observer later requests page 1. Clearing does not call showWaitingProgress. The swipe spinner that refreshData turns on is enough, and the dialog is kept for explicit searches as before. Text of only spaces counts as empty, which matches refreshData's trimming. The watcher is registered in initView before the adapter and view model exist. It only fires on text changes, which come after initView returns, so nothing runs too early.

Supporting pieces: imports for Editable and TextWatcher, the new field, the helper method and a rewritten comment above the editor listener. The old comment said only the IME action refreshes, which stops being true. Nothing callers see changes: the activity is still started with a plain intent and no extras.

A test should pin down several things. Tapping tvSearch issues loadTickets with page 1 and the trimmed text. Clearing the box after a filtered refresh issues exactly one page-1 request with an empty query. Clearing text that was never sent issues none. Clearing during an outstanding load-more leads to a page-1 request only after that response arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,8 @@
     private boolean loadingMore;
     /** True when a refresh waits for an in-flight load-more response before it is sent. */
     private boolean refreshPending;
+    /** Trimmed search text sent by the latest refresh; empty while the list is unfiltered. */
+    private String appliedQuery = "";
 
     /**
      * A RESULT_OK return from either creation screen reloads from page 1 so a new ticket shows up;
@@ -175,11 +179,12 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         pageIndex = 1;
+        appliedQuery = etSearch.getText().toString().trim();
         if (loadingMore) {
             refreshPending = true;
             return;
         }
-        viewModel.loadTickets(pageIndex, 5, etSearch.getText().toString().trim());
+        viewModel.loadTickets(pageIndex, 5, appliedQuery);
     }
 
     /**
@@ -215,6 +220,16 @@
         if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the keyboard, shows the waiting dialog and reloads page 1 with the current search
+     * text. Shared by the keyboard's search key and the search icon.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        showWaitingProgress();
+        refreshData();
     }
 
     protected void initView() {
@@ -236,15 +251,37 @@
         Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
         tvSearch.setTypeface(iconfont);
 
-        // Only the IME search action refreshes; returning false leaves the editor's default
-        // handling of the action in place.
+        // The IME search action and a tap on the search icon both run the search; returning
+        // false leaves the editor's default handling of the action in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“SEARCH”键
-                hideKeyboard();
-                showWaitingProgress();
-                refreshData();
+                performSearch();
             }
             return false;
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        // Emptying the box after a filtered refresh brings back the unfiltered list without
+        // waiting for the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    refreshData();
+                }
+            }
         });
 
         // The adapter must exist before initLoadMore, and the view model before any refresh calls
